Floating windows get a child view sized as a share of the screen width, but only once, when the window is set up. When the device rotates or the screen size changes, a window that does not close itself keeps the width worked out for the old screen, so it ends up too wide or too narrow. A window that stays open should take the width that suits the new screen, using the same portrait and landscape proportions as at setup. Its height should be left as it is, and windows that dismiss themselves on such a change should still do so.

Both setDialogWidth and setFloatWidth read the current orientation, multiply the screen width by a ratio and write the result into the layout params as a fixed pixel count. Nothing keeps the view or the choice of ratios afterwards. When the configuration changes, onConfigurationChanged calls super and then dismissView, and that is all it does. The pixel count is therefore only right for the screen that existed when the setter ran.

This would not matter if every window closed on a configuration change, but the base dismissView is empty, as the header comment says, and only subclasses that override it go away. LongSettingView does override it. Others, such as AlertDialogView, size a view through setFloatWidth and probably rely on the empty hook in at least some cases, so they stay on screen with the stale width.

Take a dialog sized on a 1080 px wide portrait screen. It gets 1080 times 0.6, which is 648 px. Rotate to a landscape width of 1920 px and the present code leaves it at 648, although a fresh call would give 1920 times 0.4, or 768. In the other direction, a dialog opened in landscape stays at 768 on a 1080 px screen, about 71 percent of the width instead of 60. With the new code the first case moves to 768 and the second to 648.

The fix belongs in this base class, because it already owns both the sizing and the configuration callback. Each setter now remembers the view it was given and which pair of ratios applied, and onConfigurationChanged works the width out again. Making the base dismissView close the window would be the other obvious route, but that would take away windows that stay open today, and the base class has no evident way to know how its window was added. Asking each subclass to call its setter again would repeat the same few lines and be easy to forget.

I don't simply call the setter again from the callback, for two reasons. The setters also force the height to WRAP_CONTENT, and a subclass may have given the view another height since; the callback therefore touches only the width. The setters also take the orientation from the context's resources, while the callback is handed newConfig, which is the direct statement of the new orientation. So the width calculation moves into two small private methods that take the orientation as an argument, and the setters keep passing the value they read today. I keep one method per ratio pair, with the multiplications written exactly as they are, so that rounding cannot shift by a pixel if the UiConstants ratios are floats.

The new width is computed on every configuration change, not only when the orientation flips. A folding screen can go from 1080 to 1800 px wide while remaining portrait, and the dialog should then go from 648 to 1080 px. A change that leaves the screen width and orientation alone, such as a locale switch, gives the same number and costs one extra layout request. A window that never used either setter has no remembered view and skips the step. If both setters are called, the latest call decides.

The resize runs before dismissView, so a window that closes itself still does so and is not resized after it has gone. ResultSettingView overrides onConfigurationChanged and calls super, so it gets the new width too, and anything it does after that call still has the last word. One thing remains to be checked: that ScreenUtils.getScreenWidth already reports the new width when the callback arrives for an overlay window. The header comment also needs a correction, since a configuration change now has an effect without an overridden hook.

A test should size a view in portrait, deliver a landscape configuration with a wider screen, and expect 768 px at 1920. It should also cover the float ratios, an altered height that survives, a window with no sized view, and dismissView still being called once.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for floating windows. It sizes a child view to a fraction of the screen width
  * chosen by orientation, and sends Back, Settings and configuration changes to a single
- * dismissView hook. dismissView is empty here, so those events only take effect in subclasses that
- * override it.
+ * dismissView hook. dismissView is empty here, so the dismissal only takes effect in subclasses that
+ * override it. A configuration change also works out the width of the sized child view again, so a
+ * window that stays open fits the new screen.
  */
 package com.mg.translation.floatview;
 
@@ -17,6 +18,11 @@
 import com.mg.translation.utils.UiConstants;
 
 public class BaseWindowView extends LinearLayout {
+    // The view last passed to setDialogWidth or setFloatWidth, null if neither was called.
+    private View sizedView;
+    // True if sizedView uses the ratios of setFloatWidth, false for those of setDialogWidth.
+    private boolean floatSized;
+
     public BaseWindowView(Context context) {
         super(context);
     }
@@ -27,12 +33,9 @@
      * params.
      */
     public void setDialogWidth(Context context,View view){
-        int width;
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            width = (int)(ScreenUtils.getScreenWidth(context) * 0.6);
-        }else{
-            width = (int)(ScreenUtils.getScreenWidth(context) * 0.4);
-        }
+        sizedView = view;
+        floatSized = false;
+        int width = computeDialogWidth(context, context.getResources().getConfiguration().orientation);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,12 +46,9 @@
      * Same steps as setDialogWidth, but with the ratios from UiConstants.
      */
     public void setFloatWidth(Context context,View view){
-        int width;
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            width = (int)(ScreenUtils.getScreenWidth(context) * UiConstants.HALF_WIDTH_RATIO);
-        }else{
-            width = (int)(ScreenUtils.getScreenWidth(context) * UiConstants.WIDE_WIDTH_RATIO);
-        }
+        sizedView = view;
+        floatSized = true;
+        int width = computeFloatWidth(context, context.getResources().getConfiguration().orientation);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,7 +73,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (sizedView != null) {
+            // Only the width depends on the screen; the height is left as it is.
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            params.width = floatSized
+                    ? computeFloatWidth(getContext(), newConfig.orientation)
+                    : computeDialogWidth(getContext(), newConfig.orientation);
+            sizedView.setLayoutParams(params);
+        }
         // Any configuration change, such as rotation, calls dismissView.
         dismissView();
     }
+
+    private int computeDialogWidth(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int)(ScreenUtils.getScreenWidth(context) * 0.6);
+        }
+        return (int)(ScreenUtils.getScreenWidth(context) * 0.4);
+    }
+
+    private int computeFloatWidth(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int)(ScreenUtils.getScreenWidth(context) * UiConstants.HALF_WIDTH_RATIO);
+        }
+        return (int)(ScreenUtils.getScreenWidth(context) * UiConstants.WIDE_WIDTH_RATIO);
+    }
 }
